The launcher's app-change listeners hear about installs, removals, updates and apps on external storage appearing or disappearing. They never hear when an app is suspended or unsuspended, for example by a device policy or by digital wellbeing limits. A suspended app stays installed but cannot be launched. The sidebar and app lists therefore keep treating it as usable until something else forces a refresh. The shared receiver should pass suspend and unsuspend broadcasts on to every registered listener, as it already does for the other package events. It must not break on platform versions that lack these callbacks.

The last branch of onReceive handles every kind other than 0 to 3. It casts the target to AppChangeListenerList and calls AppListRefresher.refresh() unconditionally. It then maps each action it knows onto a LauncherApps.Callback method. PACKAGE_CHANGED, PACKAGE_REMOVED and PACKAGE_ADDED are turned into onPackageChanged, onPackageRemoved and onPackageAdded, with EXTRA_REPLACING folding the two halves of an update into a single change. EXTERNAL_APPLICATIONS_AVAILABLE and EXTERNAL_APPLICATIONS_UNAVAILABLE read the changed_package_list extra and call onPackagesAvailable and onPackagesUnavailable. Any other action falls off the end of the if/else chain after the refresh.

The gap is the pair of callbacks that LauncherApps.Callback has for suspension, onPackagesSuspended and onPackagesUnsuspended. The platform announces these states with android.intent.action.PACKAGES_SUSPENDED and android.intent.action.PACKAGES_UNSUSPENDED. Both carry the same changed_package_list extra that the external-storage broadcasts use. Nothing in the chain recognises these actions, so listeners are never told. Since the receiver exists to turn package broadcasts into Callback calls, this is the obvious missing case.

Take a suspend broadcast that lists the single package com.example.mail. In the present code, refresh() runs, none of the five action comparisons match, and onReceive returns without any listener being called. With the change, the same broadcast reaches a new branch, and each listener gets onPackagesSuspended with that one-element array and Process.myUserHandle(). The matching unsuspend broadcast gets onPackagesUnsuspended with the same arguments. An unrelated action, such as a screen-on broadcast that happens to reach this receiver, still gets only the refresh, as before.

The suspension callbacks only exist from API 24. Calling them on an older platform would fail when the method is resolved, so the dispatch has to check Build.VERSION.SDK_INT against Build.VERSION_CODES.N, which needs a new android.os.Build import. The broadcasts themselves are not sent before API 24, so in practice the check only matters for safety. It also keeps tools that verify API levels satisfied.

I want a small private static helper that takes the listener list, the package array and a boolean saying suspended or not. The alternative that the file itself suggests is a copy of the iterator loop in each of the two new branches, as the existing branches do. That would write the version check twice and the loop twice for two calls that differ only in the method name. The helper holds the guard in one place, and each branch stays a two-line read of the extra plus a call. I keep the raw Iterator and the cast to LauncherApps.Callback so the loop reads like its neighbours.

The external-storage branches pass a missing changed_package_list through as null. Their comment says so, and I leave them as they are because listeners may rely on that today. For the new branches there is no such history. A suspend broadcast without a package list says nothing useful, so the helper skips the listeners when the array is null or empty. That also keeps a listener that indexes into the array from crashing. Suspension has no replacing flag, and the Callback methods have no such parameter, so no EXTRA_REPLACING lookup is needed.

The unconditional AppListRefresher.refresh() at the top of the branch stays where it is and still runs before the action check. Its comment stays true, so suspend broadcasts also trigger a refresh, just as they already do today if they reach the receiver at all. The order of the existing comparisons does not change, and the new else-if clauses sit after EXTERNAL_APPLICATIONS_UNAVAILABLE. Because of that, none of the package, available or unavailable paths can behave differently.

The header comment describes the last handler only as the app-change listener list. I extend it with a sentence saying that this branch also forwards suspension and unsuspension where the platform has those callbacks. The extension keeps the summary accurate for readers who start at the top.

One thing outside this class probably needs a follow-up. These broadcasts are only sent to dynamically registered receivers, and the IntentFilter used to register this receiver for the listener list has to include the two new actions. I still need to check where that filter is built. Nothing in onReceive changes for callers: every existing constructor call, including the test that builds the receiver with kind 4, compiles and behaves the same.

A test in the style of the existing kind 4 test should send a PACKAGES_SUSPENDED intent with changed_package_list set to one package, and verify a single onPackagesSuspended call with that array. It should then do the same for PACKAGES_UNSUSPENDED and onPackagesUnsuspended. It should also send a suspend intent without the extra and verify that no suspension callback fires. A test on a pre-24 configuration would pin down that the version guard keeps listeners silent there.

@@ -4,7 +4,9 @@
  * for any other value, the app-change listener list. The target is stored as a plain Object and
  * cast inside the matching case. The kind given to the constructor must therefore match the
  * target's real type, or onReceive throws ClassCastException. Except for kind 3, each case changes
- * only the state of its own target.
+ * only the state of its own target. Besides install, removal, update and external-storage events,
+ * the listener branch also forwards package suspension and unsuspension on platforms that have
+ * those callbacks.
  */
 package com.welrovan.sidebar;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.LauncherApps;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Process;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -231,8 +234,34 @@
                     iterator = appChangeListenerList.getListeners().iterator();
                     while (iterator.hasNext())
                         ((LauncherApps.Callback) iterator.next()).onPackagesUnavailable(packageNames, Process.myUserHandle(), replacing);
-                }
-            }
+                } else if ("android.intent.action.PACKAGES_SUSPENDED".equals(action)) {
+                    // A suspended package stays installed but cannot be launched until it is
+                    // unsuspended; suspension carries no replacing flag.
+                    String[] packageNames = intent.getStringArrayExtra("android.intent.extra.changed_package_list");
+                    dispatchSuspension(appChangeListenerList, packageNames, true);
+                } else if ("android.intent.action.PACKAGES_UNSUSPENDED".equals(action)) {
+                    String[] packageNames = intent.getStringArrayExtra("android.intent.extra.changed_package_list");
+                    dispatchSuspension(appChangeListenerList, packageNames, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells every listener that the given packages were suspended or unsuspended. The callbacks
+     * exist only from API 24, so on older platforms, or when the broadcast carries no package
+     * list, no listener is called.
+     */
+    private static void dispatchSuspension(AppChangeListenerList appChangeListenerList, String[] packageNames, boolean suspended) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || packageNames == null || packageNames.length == 0)
+            return;
+        Iterator iterator = appChangeListenerList.getListeners().iterator();
+        while (iterator.hasNext()) {
+            LauncherApps.Callback callback = (LauncherApps.Callback) iterator.next();
+            if (suspended)
+                callback.onPackagesSuspended(packageNames, Process.myUserHandle());
+            else
+                callback.onPackagesUnsuspended(packageNames, Process.myUserHandle());
         }
     }
 }
